When a track's file info loads but the file has no artist, album or genre tag, those fields on the podcast screen end up null. A lookup that returns no info at all, or fails, sets them to empty strings instead. Dialog 2 therefore gets different values for what is really the same situation, a track without tags, and probably shows "null" or misbehaves on the loaded path. Every way a lookup can finish should leave the track fields in the same well-defined state, with a missing tag shown as empty.

Today a track info lookup can finish in three ways that fill the screen's track fields: onFileInfoLoaded with a DownloadResult, onFileInfoLoadError with an IOException, and NoInfoRunnable when no info is available. The error path simply runs a NoInfoRunnable, so there are really two bodies that remove dialog 3, clear pendingTask and pendingItem, write trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackDescription, trackInfoScrollY and trackInfoReady, and show dialog 2.

The two bodies disagree in one case that matters. When trackInfo is non-null, onFileInfoLoaded copies trackInfo.artist, trackInfo.album and trackInfo.genre straight into the fields, and the comment beside them admits these can be null when the file has no tags. When trackInfo is null, and in NoInfoRunnable, the same fields get "". So a file with no tags gives null, while a lookup with no result gives empty strings. Dialog 2 probably builds its text from these fields; a null there is likely shown as the word "null" through string concatenation or needs special handling the empty case never needs. Nothing in this class protects against it.

A second, smaller difference is the order in which pendingItem is cleared: NoInfoRunnable clears it before filling the fields, onFileInfoLoaded clears it after setting trackInfoReady. Both still clear it before showDialog(2), so it probably makes no visible difference, but it is the kind of drift that comes from having the same sequence written out twice.

I want one place that finishes a lookup. I'll give Podcast30722 a package-private method, showFinishedTrackInfo, that takes the item and the three tags, removes dialog 3, clears pendingTask and pendingItem, sets the title and description from the item, turns each null tag into "", sets trackComment to "", resets trackInfoScrollY, marks trackInfoReady and shows dialog 2. A small private static helper, emptyIfNull, does the null-to-empty step so the three tag lines read the same. onFileInfoLoaded passes the three tags from trackInfo when it has one and nulls otherwise; NoInfoRunnable passes nulls. The error path keeps calling NoInfoRunnable and so needs no change.

I considered only patching the three assignments in onFileInfoLoaded with conditional expressions. That would fix the null tags but leave two copies of the finishing sequence, with the ordering difference and the risk that the next field added to the dialog gets set in one path and forgotten in the other. The existing comment that every field must be set before showDialog(2) is exactly the rule a single method enforces by construction, so I carry that comment into the new method. I also considered making NoInfoRunnable call into InfoListener with a null trackInfo, but that would tie the fallback to a listener class for no reason; a method on the screen itself is where both nested classes already reach through this.podcast.

The rules that stay as they are: the title always comes from item.title and never from trackInfo.songTitle, the description field gets item.uri, trackComment is always "", and dialog 3 is removed before dialog 2 is shown. ErrorRunnable is a different outcome, a toast rather than dialog 2, and it deliberately leaves pendingTask and pendingItem alone, so I leave it out of this. InfoDownloadListener hands its result to showTrackInfo in the base class and is also untouched.

An example: item title "Episode 12", uri "episode12.mp3", and a loaded trackInfo with artist "Band", album null, genre null. Today the screen ends with trackArtist "Band", trackAlbum null, trackGenre null, trackDescription "episode12.mp3". With the shared method it ends with "Band", "", "" and the same title and description. For a lookup that gives no info, or a load error, the result is unchanged: title "Episode 12", all three tags "", description "episode12.mp3", trackInfoReady true, dialog 2 shown.

The one caller-observable difference besides the tags is that on the loaded path pendingItem is now cleared before the fields are set rather than after trackInfoReady. Since nothing reads pendingItem between those assignments in this class and showDialog(2) still comes last, I expect no effect, but it is worth saying. The header comment of the file and the comment in NoInfoRunnable describe the old split behaviour, so I update them: the header should say a missing tag is shown as empty, and NoInfoRunnable's comment about clearing pendingItem earlier than the null-TrackInfo path no longer holds.

Edge cases: a trackInfo whose tags are all present passes them through unchanged, including an empty tag, which stays empty. A tag made only of whitespace is kept as it is; trimming is not part of this fix. If item.title itself were null it would still be copied as before; that is outside what this change addresses.

A test should drive onFileInfoLoaded with a DownloadResult that has some null tags and assert the fields are "" rather than null, drive it with null trackInfo and with NoInfoRunnable and assert the three paths leave identical field values, and check that pendingTask and pendingItem are null and trackInfoReady is true before dialog 2 is requested in every case.

@@ -4,7 +4,8 @@
  * read and write its static current playlist, and create one callback per lookup, each bound to
  * this screen and usually to the item. A download result, or null after a status, goes to
  * showTrackInfo. A loaded file info or a load error fills trackTitle, the tags, trackComment and
- * trackDescription, and then shows dialog 2. A general error removes dialog 3 and shows a toast.
+ * trackDescription through one shared method, so a tag the file lacks is always shown as an empty
+ * string, and then shows dialog 2. A general error removes dialog 3 and shows a toast.
  */
 package com.solneria.paraninewsongs;
 
@@ -23,6 +24,35 @@
 	@Override protected StreamInfoTask.Listener newInfoListener(AudioItem item) { return new InfoListener(this, item); }
 	@Override protected Runnable newNoInfoRunnable(AudioItem item) { return new NoInfoRunnable(this, item); }
 	@Override protected Runnable newErrorRunnable() { return new ErrorRunnable(this); }
+
+	/**
+	 * Ends the current track info lookup and shows dialog 2 for the item. The title and the
+	 * description always come from the item; a tag that is null is stored as an empty string, so
+	 * dialog 2 gets the same kind of value whether or not the file had tags.
+	 */
+	final void showFinishedTrackInfo(AudioItem item, String artist, String album, String genre)
+	{
+		this.removeDialog(3);
+		this.pendingTask = null;
+		this.pendingItem = null;
+		this.trackTitle = item.title;
+		this.trackArtist = emptyIfNull(artist);
+		this.trackAlbum = emptyIfNull(album);
+		this.trackGenre = emptyIfNull(genre);
+		this.trackComment = "";
+		// The description field gets the item's uri rather than its text description.
+		this.trackDescription = item.uri;
+		// All info fields must be set before showDialog(2), or the dialog shows old
+		// values.
+		this.trackInfoScrollY = 0;
+		this.trackInfoReady = true;
+		this.showDialog(2);
+	}
+
+	private static String emptyIfNull(String tag)
+	{
+		return (tag != null) ? tag : "";
+	}
 
 	static final class InfoDownloadListener
 		implements Downloader.DownloadListener
@@ -71,33 +101,12 @@
 		@Override
 		public final void onFileInfoLoaded(DownloadResult trackInfo)
 		{
-			this.podcast.removeDialog(3);
-			this.podcast.pendingTask = null;
-			// The title always comes from the item, never from trackInfo.songTitle.
-			this.podcast.trackTitle = this.item.title;
+			// The title always comes from the item, never from trackInfo.songTitle. Tags the
+			// file lacks are null here and end up as empty strings, as when trackInfo is null.
 			if (trackInfo != null)
-			{
-				// These tags can be null when the file has none, unlike the empty strings set when
-				// trackInfo itself is null.
-				this.podcast.trackArtist = trackInfo.artist;
-				this.podcast.trackAlbum = trackInfo.album;
-				this.podcast.trackGenre = trackInfo.genre;
-			}
+				this.podcast.showFinishedTrackInfo(this.item, trackInfo.artist, trackInfo.album, trackInfo.genre);
 			else
-			{
-				this.podcast.trackArtist = "";
-				this.podcast.trackAlbum = "";
-				this.podcast.trackGenre = "";
-			}
-			this.podcast.trackComment = "";
-			// The description field gets the item's uri rather than its text description.
-			this.podcast.trackDescription = this.item.uri;
-			// All info fields must be set before showDialog(2), or the dialog shows old
-			// values.
-			this.podcast.trackInfoScrollY = 0;
-			this.podcast.trackInfoReady = true;
-			this.podcast.pendingItem = null;
-			this.podcast.showDialog(2);
+				this.podcast.showFinishedTrackInfo(this.item, null, null, null);
 		}
 
 		@Override
@@ -124,21 +133,10 @@
 		@Override
 		public final void run()
 		{
-			// Used when no track info is available. It fills the fields the same way as a null TrackInfo,
-			// except that pendingItem is cleared before the fields are set.
-			this.podcast.removeDialog(3);
-			this.podcast.pendingTask = null;
-			this.podcast.pendingItem = null;
-			// The item title and uri are still shown, so dialog 2 always has something to display.
-			this.podcast.trackTitle = this.item.title;
-			this.podcast.trackArtist = "";
-			this.podcast.trackAlbum = "";
-			this.podcast.trackGenre = "";
-			this.podcast.trackComment = "";
-			this.podcast.trackDescription = this.item.uri;
-			this.podcast.trackInfoScrollY = 0;
-			this.podcast.trackInfoReady = true;
-			this.podcast.showDialog(2);
+			// Used when no track info is available. It fills the fields exactly as a null
+			// TrackInfo does: the item title and uri are still shown, so dialog 2 always has
+			// something to display, and every tag is empty.
+			this.podcast.showFinishedTrackInfo(this.item, null, null, null);
 		}
 	}
 
